Splash pre-requests are throttled too harshly when nothing useful has happened. A request that fails still blocks every further attempt in the process for a whole interval, two hours by default. So does a call that sends nothing because the last successful pre-request is still too recent, even if that window ends moments later.

Calls that send nothing should not count against later ones. After a failure, a retry should be possible after about a minute, with the wait doubling on each further failure and never exceeding the position's interval. Throttling after a success must stay as it is.

Two gates stand in front of the network call. One is lastCallSplashPreReq, held in memory for the process; the other is the persisted time read through varSp.getLastPreReq(). Both are compared with the same interval. The in-memory value is written as soon as its own check passes, before the persisted time is consulted and before anything is sent. From then on it cannot tell a request that worked from one that failed, or from one that never left the device.

The skipped case is the easier one to overlook. Take an interval of 7200, a persisted time of 1000 and a fresh process, so the in-memory value is 0. A call at 8000 passes the in-memory check and records 8000. The persisted gap is only 7000, so nothing is sent. A call at 8300 has a persisted gap of 7300 and ought to go ahead, but the in-memory gap is just 300 and it is refused. The process then stays quiet until after 15200, all because of a call that did nothing.

The failed case costs as much. With the same interval and a request sent at 10000 that fails, onFailed reports status "0" and leaves the persisted time alone, yet the in-memory gate still refuses everything up to and including 17200. A brief network drop at the wrong moment therefore costs the user a full window without a preloaded splash.

For skipped calls the cure is order. I check the persisted time first and return if it is too recent, and only a call that is really about to send something takes the in-memory gate. In the first example the call at 8000 now returns without leaving a trace, and the one at 8300 finds 8300 minus 0 above 7200 and is sent. The price is that the persisted value is read on calls the in-memory check would have turned away earlier. This already happens on the background executor, so I accept that for a simpler rule.

For failures I could simply put lastCallSplashPreReq back to zero in onFailed. That is the smallest answer, but it removes all restraint: while the server is struggling, every call would become a request. A fixed short delay is better but still keeps knocking at the same rate through a long outage. I prefer a delay that starts at 60 seconds and doubles with each failure, capped by the interval itself. That needs no second limit to tune, and a position whose interval is shorter than the delay keeps its own interval, so no position ever waits longer than it does today.

With interval 7200 and a failure of the request sent at 10000, a call at 10060 has a gap of exactly 60 and is still refused, because the comparison stays "less than or equal". A call at 10061 goes out. If that one fails too, the wait is 120, so 10181 is refused and 10182 is sent. Further failures give 240, 480, 960, 1920 and 3840, and the eighth in a row reaches the cap of 7200, which is where things stand today after a single failure.

The state needs a little more than a counter. While a retry is in flight the short delay must not apply, or a slow response would let a second request out beside the first. So claiming the gate clears lastCallFailed, which restores the full interval until the outcome is known, while failedCallCount survives so that the doubling continues. If no callback ever arrives, the full interval simply holds, as it does now. A success resets the count, and the next failure starts again at 60.

Callbacks can also arrive late. If a response takes longer than the interval, a newer request may already hold the gate, and the old outcome must not alter the state of the new one. I pass the start second of each attempt to settleSplashPreReq and ignore the outcome when it no longer matches lastCallSplashPreReq. The late success still writes its persisted time as before; only the in-memory bookkeeping is skipped.

Threading matters more once three fields have to agree. The present volatile field makes single reads and writes visible, but the check and the write that follows are separate steps, so two tasks running at once could both pass. Callbacks probably arrive on a different thread as well. Putting the claim and the settling in static synchronized methods covers both, and volatile is then no longer needed. Neither method touches storage or the network, so the lock is held only briefly.

The order inside the callbacks deserves care. In onFailed I settle first, so that a problem while reporting cannot leave the gate shut for the whole interval. In onSuccess I store the persisted time before settling, so the persisted gate is already closed when the in-memory state changes. The stored value remains the start of the attempt in epoch seconds, so what is already on a device keeps its meaning. I compute the seconds once and use that one value for both gates, the persisted time and the settling.

What callers will notice is a pre-request going out sooner after a failure or a skipped call. During an outage there will also be more failure reports than today, since each retry that fails reports itself, though the doubling keeps that number small. The gate stays process-wide: a failure for one position still delays another, only for far less time. Splitting it by position would be a different decision, and the persisted time is a single value here anyway.

Tests should pin the boundaries: 8000 then 8300 with a persisted time of 1000, and 10060 against 10061 after one failure. I would also check that a retry still in flight holds the full interval, that a success resets the doubling, that an interval of 30 is never stretched to 60, and that an outcome carrying an outdated start second changes nothing.

@@ -2,8 +2,9 @@
  * Sends a background splash pre-request for one position, throttled by a per-position interval
  * taken from the media config. Arguments are checked on the caller's thread. Everything else runs
  * on the shared executor, where the SDK is initialized first if needed. Two timestamps gate the
- * request: a process-wide one set whenever a request is attempted, and a persisted one set only
- * after a successful response.
+ * request: a persisted one set only after a successful response, and a process-wide one set when a
+ * request is about to be sent. After a failure the process-wide gate waits for a short delay that
+ * doubles with each further failure, up to the interval.
  */
 package com.vivo.adsdk.ads.api;
 
@@ -30,11 +31,20 @@
 import java.util.concurrent.Callable;
 
 public class AdRequestUtil {
+    /** Seconds to wait after a first failed pre-request; doubles with each further failure. */
+    private static final long FIRST_RETRY_DELAY = 60;
+
     /**
-     * Epoch seconds of the last attempted pre-request in this process; zero means none yet, so the
-     * first call passes the in-memory gate.
+     * Epoch seconds of the last pre-request started in this process; zero means none yet, so the
+     * first call passes the in-memory gate. Guarded by the class lock, like the two fields below.
      */
-    private static volatile long lastCallSplashPreReq = 0;
+    private static long lastCallSplashPreReq = 0;
+
+    /** Whether the pre-request started at lastCallSplashPreReq is known to have failed. */
+    private static boolean lastCallFailed = false;
+
+    /** Number of failed pre-requests since the last successful one. */
+    private static int failedCallCount = 0;
 
     private AdRequestUtil() {
     }
@@ -72,19 +82,16 @@
                     if (interval == -1) {
                         return null;
                     }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Example with interval 7200: a last attempt at 1000 s and now 8000 s gives a
+                    final long nowSeconds = System.currentTimeMillis() / 1000;
+                    final VarSp varSp = new VarSp(context);
+                    // Example with interval 7200: a last success at 1000 s and now 8000 s gives a
                     // gap of 7000, which is not above 7200, so the call is skipped; at 8300 s the
-                    // gap is 7300 and it goes ahead.
-                    if ((currentTimeMillis / 1000) - AdRequestUtil.lastCallSplashPreReq <= interval) {
+                    // gap is 7300 and it goes ahead. A call skipped here sends nothing, so it
+                    // leaves the process-wide gate untouched.
+                    if (nowSeconds - varSp.getLastPreReq() <= interval) {
                         return null;
                     }
-                    // This is recorded before the persisted check and the network call. A request
-                    // that fails, or is skipped by the next check, still blocks repeats in this
-                    // process for one interval.
-                    AdRequestUtil.lastCallSplashPreReq = currentTimeMillis / 1000;
-                    final VarSp varSp = new VarSp(context);
-                    if ((currentTimeMillis / 1000) - varSp.getLastPreReq() > interval) {
+                    if (AdRequestUtil.claimSplashPreReq(nowSeconds, interval)) {
                         AdParser adParser = new AdParser(2, false);
                         final String reqId = MD5Util.getRandomID32();
                         adParser.setReqId(reqId);
@@ -94,9 +101,11 @@
                         final Map<String, String> map = hashMap;
                         RequestCallback<List<ADModel>> callback = new RequestCallback<List<ADModel>>() {
                             public void onFailed(int i, long j) {
+                                // The persisted timestamp stays unchanged, so only the in-memory
+                                // gate delays a retry, and settling it first shortens that delay.
+                                AdRequestUtil.settleSplashPreReq(nowSeconds, false);
                                 // Failure is reported with status "0" and the request ID is kept
-                                // through HotConfigSp; the persisted timestamp stays unchanged, so
-                                // only the in-memory gate delays a retry.
+                                // through HotConfigSp.
                                 map.put("status", String.valueOf(0));
                                 BaseAd.reportSplashAdPreReq(map);
                                 HotConfigSp.getInstance().setLastSDKReqId(reqId);
@@ -106,7 +115,8 @@
                                 // Stores the start time of this attempt rather than the response
                                 // time, so the persisted window is measured from when the request
                                 // was sent.
-                                varSp.putLastPreReq(currentTimeMillis / 1000);
+                                varSp.putLastPreReq(nowSeconds);
+                                AdRequestUtil.settleSplashPreReq(nowSeconds, true);
                                 BaseAd.preReqSuccess(list, map, positionId, reqId, "2");
                             }
                         };
@@ -118,4 +128,38 @@
             }
         });
     }
+
+    /**
+     * Takes the process-wide gate for a pre-request starting at the given epoch second. Returns
+     * false and changes nothing when the previous pre-request is still too recent.
+     */
+    private static synchronized boolean claimSplashPreReq(long nowSeconds, long interval) {
+        long requiredGap = interval;
+        if (lastCallFailed) {
+            long delay = FIRST_RETRY_DELAY;
+            for (int i = 1; i < failedCallCount && delay < interval; i++) {
+                delay *= 2;
+            }
+            requiredGap = Math.min(interval, delay);
+        }
+        if (nowSeconds - lastCallSplashPreReq <= requiredGap) {
+            return false;
+        }
+        lastCallSplashPreReq = nowSeconds;
+        // Until the outcome is known, the full interval applies again.
+        lastCallFailed = false;
+        return true;
+    }
+
+    /**
+     * Records the outcome of the pre-request started at the given epoch second. A late outcome is
+     * ignored once a newer pre-request has taken the gate.
+     */
+    private static synchronized void settleSplashPreReq(long startSeconds, boolean success) {
+        if (startSeconds != lastCallSplashPreReq) {
+            return;
+        }
+        lastCallFailed = !success;
+        failedCallCount = success ? 0 : failedCallCount + 1;
+    }
 }
